When a language's translation file exists but lacks some interlock IDs, the display shows the raw ID, such as CLAS_FAULT, even though the language 1 file usually has a readable text for it. Language 1 is used only when the whole file is missing, never for single entries. Each ID that the chosen language's file does not translate should instead show the language 1 text, and the raw ID should appear only when neither file knows it. Translations in the chosen file must still win. If the language 1 file cannot be found, the usual "Can not read" line is printed for it.

Today the constructor calls LoadArray for iLang. If that returns false, it calls LoadArray again with language 1. LoadArray assigns a fresh ArrayList to the field list each time, so only one language's table ever exists. Get scans that single table with equalsIgnoreCase, and when nothing matches it returns the ID it was given.

The fallback to language 1 therefore works per file, not per entry. A translator who delivers a partial file for some language, or a new interlock ID added only to the language 1 file, leaves those IDs untranslated. Going by how ILDisplay uses the class, with trans.Get(o.getID()) for interlock texts and trans.Get("HILFE") for the help button label, the operator then sees a bare key like CLAS_FAULT in place of a sentence. The key is the one thing there certainly is a better answer for, because the language 1 table is the reference the code already falls back to.

What I want is two tables. The language's own table stays in list. A second table, fallback, holds language 1 and is loaded only when the primary file was found and iLang is not already 1. When the primary file is missing, the existing retry stays exactly as it is, loading language 1 into list. In that case no separate fallback is needed.

For that, LoadArray should stop writing the field and instead return the table it built, with null meaning the file was not found. That replaces the boolean. The constructor can then write list = LoadArray(iLang, sExt), retry into list when that is null, and otherwise fill fallback. I prefer this to a second copy of LoadArray, or to a flag parameter telling it which field to fill, because the parsing stays in one place and the method simply becomes a reader of one language file. It is private, so changing its return type affects no other class. The comment above it claims that each call replaces the list and that a failed first load leaves an empty table. Both stop being true, so I rewrite it to describe the null return.

I considered merging the language 1 entries into list, appending them first so the language's own entries, added later, would override them through the last-duplicate-wins rule. That looks tempting because Get already scans the whole list. But it ties correctness to insertion order and doubles the length of every scan, and the intent is easier to read as two separate lookups. So Get becomes a lookup in list, then in fallback, then the raw ID. The scanning loop moves into a small private helper, Find, which returns null when there is no match. I keep the loop itself unchanged: it is case-insensitive, it scans the whole table, and the last match wins within that table. The helper also copes with a null table. list can still be null when both loads fail, and fallback is null whenever it was never loaded.

One subtle point is the meaning of "not found". An entry written as "KEY $$" with nothing after the marker produces an empty sTrans, not null. Today Get returns that empty string. With the helper returning null only when no key matched, an empty translation in the language's file still counts as a translation and does not fall through to language 1. That matches today's behaviour for such lines. Likewise, Get(null) today matches nothing, because equalsIgnoreCase(null) is false, and returns null. The new path gives null from both lookups and then returns sFind, which is null again.

There is also a bounds edge. The current code touches sExt[1] only when the primary file is missing. If I loaded the fallback unconditionally, a caller passing an sExt with a single row and iLang 0 would suddenly get an ArrayIndexOutOfBoundsException from a constructor that works today. So I load the fallback only when sExt.length > 1 and iLang != 1. The second condition also avoids reading the same file twice into two identical tables.

Here is a concrete case. Say the language 1 file contains the line "CLAS_FAULT $$ Laser fault" and the file for iLang 2 exists but has no CLAS_FAULT line. Today list holds only the language 2 entries, the loop finds nothing, and Get("CLAS_FAULT") returns "CLAS_FAULT". With the change, Find on list gives null, Find on fallback gives "Laser fault", and that is returned. If the language 2 file also had "clas_fault $$ Something else", Find on list would match it case-insensitively and return "Something else", just as it does today, and the fallback would not be consulted. An ID in neither file, for example "XYZ", still comes back as "XYZ".

The cost is one more resource read and one more table at construction, and one more scan in Get, but only for IDs the language's table does not know. The interlock texts are short files read once, so I do not see this mattering. A visible side effect is that a missing language 1 file, when the primary file exists, now produces the existing "ILTranslate: Can not read ..." line, because LoadArray prints it for any missing file. I think that message is useful rather than noise, since it shows the reference translation is absent. GetExtension is left as it is. It still reports the extension of iLang, which is what the constructor was asked for.

The header comment at the top of the file and the comment above Get both describe lookups in a single table. I extend them to say that language 1 serves IDs the chosen language lacks, and that the raw ID comes back only when neither table has a text.

A test should pin down several things. A key present only in the language 1 file is returned translated when another language is selected. A key present in both files returns the chosen language's text, including when the case differs. An unknown key returns itself. A missing primary file still yields language 1 texts through list. iLang equal to 1 loads no second table. An sExt with one row and an existing primary file constructs without an exception. An entry with an empty text in the chosen file returns the empty string rather than the language 1 text. Duplicate keys within one file should still resolve to the later line.

@@ -2,7 +2,9 @@
  * Loads a translation table of ID and text pairs from a classpath resource and looks IDs up in it.
  * The constructor reads sFilename_<extension>.txt from path plus "Gui/", where the extension is
  * column 0 of sExt's row for the language, and retries with language 1 if that file is missing.
- * Get returns the ID itself when no text is found.
+ * When the language's own file is found, the file of language 1 is loaded as well and serves
+ * IDs that the language's file does not translate. Get returns the ID itself when neither
+ * table has a text for it.
  */
 package com.dorviza.dfs.grapholas.ILDisplay;
 
@@ -26,23 +28,27 @@
 	private String path;
 	private String sFile = "";
 	private ArrayList<Syn> list;
+	private ArrayList<Syn> fallback;
 
 	public ILTranslate(String path, String sFilename, String[][] sExt, int iLanguage) {
 		iLang = iLanguage;
 		sFile = sFilename;
 		this.path = path;
 		this.path = this.path + "Gui/";
-		boolean bok = LoadArray(iLang, sExt);
-		if (!bok) {
-			bok = LoadArray(1, sExt);
+		list = LoadArray(iLang, sExt);
+		if (list == null) {
+			list = LoadArray(1, sExt);
+		} else if (iLang != 1 && sExt.length > 1) {
+			fallback = LoadArray(1, sExt);
 		}
 	}
 
 	/**
-	 * Each call replaces the list, so a failed first load leaves an empty table before the retry.
+	 * Reads one language file into a new table. Returns null when the file can not be found, so
+	 * the caller decides whether to retry with another language.
 	 */
-	private boolean LoadArray(int language, String[][] sExt) {
-		list = new ArrayList<Syn>();
+	private ArrayList<Syn> LoadArray(int language, String[][] sExt) {
+		ArrayList<Syn> table = new ArrayList<Syn>();
 
 		String name = sFile + "_" + sExt[language][0] + ".txt";
 		BufferedReader br = null;
@@ -73,7 +79,7 @@
 						String sFind = line.substring(0, ifound).trim();
 						String sTrans = line.substring(ifound + 2, line.length()).trim();
 
-						list.add(new Syn(sFind, sTrans));
+						table.add(new Syn(sFind, sTrans));
 					}
 				}
 			}
@@ -86,9 +92,9 @@
 
 		} else {
 			System.out.println("ILTranslate: Can not read " + name);
-			return false;
+			return null;
 		}
-		return true;
+		return table;
 	}
 
 	public String GetExtension(String[][] sExt) {
@@ -96,14 +102,30 @@
 	}
 
 	/**
-	 * Matching ignores case and scans the whole list, so a later duplicate key overrides an
-	 * earlier one; an unknown ID comes back unchanged.
+	 * Matching ignores case and scans the whole table, so a later duplicate key overrides an
+	 * earlier one. An ID without text in the language's table is looked up in the table of
+	 * language 1; an ID unknown to both comes back unchanged.
 	 */
 	public String Get(String sFind) {
-		String sBack = sFind;
-		if (list == null)
+		String sBack = Find(list, sFind);
+		if (sBack == null) {
+			sBack = Find(fallback, sFind);
+		}
+		if (sBack == null) {
+			sBack = sFind;
+		}
+		return sBack;
+	}
+
+	/**
+	 * Returns the text of the last entry in table whose key matches sFind ignoring case, or
+	 * null when table is missing or has no such entry.
+	 */
+	private String Find(ArrayList<Syn> table, String sFind) {
+		String sBack = null;
+		if (table == null)
 			return sBack;
-		for (Syn syn : list) {
+		for (Syn syn : table) {
 			if (syn.sFind.equalsIgnoreCase(sFind)) {
 				sBack = syn.sTrans;
 			}
